The scan tests only ever show the scanner one kind of picture: a 160-pixel QR code, upright, centred in a landscape frame. Nothing checks that a card held sideways or upside down, or further from the camera, still opens the doctor. Nothing checks that a scanner which has just seen a frame without a code keeps working on the next frame; today that scanner is thrown away after the blank frame. Both are everyday scanning situations. The tests should cover them, and the synthetic frames they depend on should be checked on their own.

Today `frame(String text)` builds a 320 by 240 luminance plane, fills it white and asks `QRCodeWriter` for a 160 by 160 matrix with a margin of 1. It then writes the dark modules at fixed offsets of 40 rows and 80 columns, so matrix pixel (0,0) always lands at index 12880. Every frame any test builds comes from that one shape. `scan(main, text)` is the only route through the scanner and it calls `frame(text)` directly, so a test has no way to hand it anything else. Real cards are not always held upright and are not always held at the same distance.

The second gap is in `doctorCardOpensTheDoctor`. It feeds a blank frame, asserts that the scanner is not finishing, and then takes the scanner through pause, stop and destroy. The real scan then starts over in a fresh scanner. The case where one scanner session sees a blank frame and then a good one is never tested, yet that is how a real session goes: most preview frames decode to nothing before one does.

So `frame` needs two more inputs: the size of the code in pixels, and a number of clockwise quarter turns. The one-argument `frame(text)` stays and delegates with 160 and 0, so every existing call builds exactly the bytes it builds now. The loop keeps its shape. Instead of writing matrix pixel (x, y) straight into the plane, it first maps the pixel through a small `turn(x, y, n, turns)` helper, then centres the result with the same `(H - n) / 2` and `(W - n) / 2` offsets. The matrix that `QRCodeWriter` returns for equal width and height is square. Turning it in place therefore keeps the same bounding square, and the centring arithmetic needs no change for the rotation.

For the turn I use image coordinates, with y pointing down. One clockwise quarter turn sends (x, y) to (n-1-y, x), a half turn to (n-1-x, n-1-y), and three quarter turns to (y, n-1-x). The top-left corner (0,0) goes to (n-1, 0), the top-right corner, under one turn, as it should. The turn count is normalised with `((quarterTurns % 4) + 4) % 4`, so 4 behaves like 0 and negative counts turn the other way.

Take `frame("d_1", 160, 1)` as an example. The matrix is 160 wide, and its pixel (0,0) maps to (159, 0), so it lands at 40*320 + 80 + 159 = 13039 rather than 12880. For `frame("d_1", 100, 0)` the offsets become (240-100)/2 = 70 rows and (320-100)/2 = 110 columns, so pixel (0,0) lands at 70*320 + 110 = 22510. "d_1" fits in a version 1 code, which is 21 modules plus a margin module on each side, 23 in all. At 100 pixels that gives each module four whole pixels, which is still a fair picture for the decoder.

Bounds matter because the plane is only 240 rows tall. A requested size above 240, or a matrix that `QRCodeWriter` widens past 240 because the text needs more modules, would write outside the luminance plane or wrap into the next row. I reject both with an `IllegalArgumentException` naming the size, so a test with a bad size fails at the frame rather than as a confusing decode failure. A null text still gives a blank plane and skips all of this.

On the scan side, `scan(main, text)` keeps its signature and now calls `scan(main, frame(text))`. The new `scan(main, byte[] frame)` does what the old method did: it clicks `layScan`, checks the intent names `CaptureActivity`, and builds the scanner. The second half of the old body feeds the frame, polls `isFinishing`, checks `RESULT_OK`, hands the result intent to Home under `toScanner`, destroys the scanner, settles and returns Home's next started activity. That half moves into `finishScan(main, toScanner, c, frame)`.

The split is there so the retry test can open a scanner by hand, feed it blank frames, and then finish it with a coded frame. That way it does not copy the result plumbing. I considered a helper that opens the scanner and recovers the starting intent from the activity's `getIntent()`. I rejected it, because `receiveResult` has to be given the very intent object Home started. Handing `toScanner` along explicitly is the safer choice.

The first new test logs in the same number the doctor test uses and scans "d_1" turned one, two and three quarter turns. Each time it expects `NewDoctorDetailInfoActivity` with a bean whose person name matches the existing doctor assertion. It then scans a 100-pixel upright code and expects the same doctor. The `assertNotNull` carries a message naming the turn count, so a failure says which orientation broke and does not surface as a `NullPointerException` on `getComponent`. All of these scans run against one Home, which is why `scan` returning only what was started since the previous scan matters. Home's queue is drained each time by taking its next started activity.

The second new test checks the frames themselves, with no activity involved. A `dark(frame)` helper counts zero bytes in the luminance plane. A blank frame must count 0, and an upright "d_1" must count more than 0. Each quarter-turned frame must have exactly the upright count but must not be byte-equal to the upright one; a QR code is never symmetric under rotation, because its three finder patterns sit in three corners only. Four quarter turns must give back the upright bytes exactly, which pins down the normalisation. Asking for a size of `H + 1` must throw. For that I need `fail` from `org.junit.Assert`, added as a static import next to the other assertions.

The third new test opens a scanner, feeds it two blank frames and checks after each that it is still open. It then calls `finishScan` with a "d_1" frame on that same scanner and expects the doctor screen. That depends on the decoder going back to waiting after it answers decode_failed, which is probably what the scanner's handler does, since it already stays open after one blank frame in the existing test. If it instead dropped the session, this test is exactly what would show it.

I also correct the comments these changes would make false. The class header now says frames may be scaled and turned. The comment on the centring offsets now says the 40-row, 80-column figures belong to the default 160-pixel upright code. The `scan` Javadoc is split to match the two methods. None of the existing assertions is loosened. `doctorCardOpensTheDoctor`, the invite test and the permission test keep every check and still get the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's scan button through the scanner activity with synthetic camera frames and checks
  * what Home does with each decoded text: it may open a doctor, write an invite row, open a link,
- * or show a toast. A frame is a QR matrix painted onto a white luminance plane; scan() opens the
+ * or show a toast. A frame is a QR matrix, of a chosen size and turned by a chosen number of
+ * clockwise quarter turns, painted onto a white luminance plane; scan() opens the
  * scanner, feeds it a frame, returns its result to Home and reports what Home starts next. Helpers
  * drain the started-activity queue so each check sees only intents raised after it. The camera
  * permission flow is tested by answering the system request intent by hand.
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's scan button opens the app's scanner; a camera frame is decoded by its DecodeHandler; Home acts on the code. */
@@ -53,6 +55,17 @@
 
     /** A landscape NV21 preview frame (white) with the QR code of text in its middle. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 160, 0);
+    }
+
+    /**
+     * A landscape NV21 preview frame (white) with the QR code of text in its middle, drawn size
+     * pixels square and turned clockwise by quarterTurns quarter turns.
+     */
+    static byte[] frame(String text, int size, int quarterTurns) throws Exception {
+        if (size <= 0 || size > H) {
+            throw new IllegalArgumentException("size must be within 1.." + H + ": " + size);
+        }
         // NV21 size: a W×H luminance plane followed by interleaved chroma at quarter resolution,
         // so 320*240*3/2 = 115200 bytes.
         byte[] data = new byte[W * H * 3 / 2];
@@ -60,20 +73,53 @@
         java.util.Arrays.fill(data, 0, W * H, (byte) 0xff);
         // A null text leaves the frame blank, which is used to check a failed decode.
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160,
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.MARGIN, 1));
-            for (int y = 0; y < m.getHeight(); y++) {
-                for (int x = 0; x < m.getWidth(); x++) {
+            // The writer widens the matrix when the text needs more modules than size allows.
+            int n = m.getWidth();
+            if (n > H || m.getHeight() != n) {
+                throw new IllegalArgumentException("code does not fit the frame: " + n);
+            }
+            int turns = ((quarterTurns % 4) + 4) % 4;
+            for (int y = 0; y < n; y++) {
+                for (int x = 0; x < n; x++) {
                     if (m.get(x, y)) {
-                        // Dark modules are written as 0 into the luminance plane, centred with
-                        // offsets of (240-160)/2 = 40 rows and (320-160)/2 = 80 columns, so matrix
-                        // pixel (0,0) lands at index 40*320+80 = 12880.
-                        data[(y + (H - m.getHeight()) / 2) * W + x + (W - m.getWidth()) / 2] = 0;
+                        // Dark modules are written as 0 into the luminance plane, turned within
+                        // their square and centred; for the default 160-pixel upright code the
+                        // offsets are (240-160)/2 = 40 rows and (320-160)/2 = 80 columns, so
+                        // matrix pixel (0,0) lands at index 40*320+80 = 12880.
+                        int[] p = turn(x, y, n, turns);
+                        data[(p[1] + (H - n) / 2) * W + p[0] + (W - n) / 2] = 0;
                     }
                 }
             }
         }
         return data;
+    }
+
+    /** Where pixel (x, y) of an n-pixel square goes when the square is turned clockwise by turns quarter turns (0..3). */
+    static int[] turn(int x, int y, int n, int turns) {
+        switch (turns) {
+            case 1:
+                return new int[]{n - 1 - y, x};
+            case 2:
+                return new int[]{n - 1 - x, n - 1 - y};
+            case 3:
+                return new int[]{y, n - 1 - x};
+            default:
+                return new int[]{x, y};
+        }
+    }
+
+    /** How many bytes of the frame's luminance plane are dark. */
+    static int dark(byte[] frame) {
+        int n = 0;
+        for (int i = 0; i < W * H; i++) {
+            if (frame[i] == 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private MainActivity home() throws Exception {
@@ -99,16 +145,27 @@
         return l;
     }
 
+    /** Clicks Home's scan button, shows the scanner the code of text, hands its result back to Home, and returns what Home starts. */
+    private Intent scan(MainActivity main, String text) throws Exception {
+        return scan(main, frame(text));
+    }
+
     /** Clicks Home's scan button, shows the scanner the frame, hands its result back to Home, and returns what Home starts. */
-    private Intent scan(MainActivity main, String text) throws Exception {
+    private Intent scan(MainActivity main, byte[] frame) throws Exception {
         main.findViewById(R.id.layScan).performClick();
         Intent toScanner = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
         ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup();
+        return finishScan(main, toScanner, c, frame);
+    }
+
+    /** Shows the open scanner the frame, waits for it to finish with a code, hands its result back to Home, and returns what Home starts. */
+    private Intent finishScan(MainActivity main, Intent toScanner, ActivityController<CaptureActivity> c,
+                              byte[] frame) throws Exception {
         CaptureActivity scanner = c.get();
         // The decoder answers asynchronously, so the scanner's finishing is polled rather than
         // checked at once.
-        scanner.decodeFrame(frame(text), W, H);
+        scanner.decodeFrame(frame, W, H);
         assertTrue(waitFor(scanner::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanner's result intent is delivered to Home by hand, under the intent that started
@@ -140,6 +197,45 @@
         // The doctor arrives as a serializable bean extra.
         DoctorBean bean = (DoctorBean) doctor.getSerializableExtra("bean");
         assertEquals("王建国", bean.getPersonName());
+    }
+
+    @Test
+    public void aTurnedOrSmallerDoctorCardStillOpensTheDoctor() throws Exception {
+        login("13800000101");
+        MainActivity main = home();
+        // A card may be held any way round, so every quarter turn must decode to the same doctor.
+        for (int turns = 1; turns < 4; turns++) {
+            Intent doctor = scan(main, frame("d_1", 160, turns));
+            assertNotNull("turned " + turns + " quarter turns", doctor);
+            assertEquals(NewDoctorDetailInfoActivity.class.getName(), doctor.getComponent().getClassName());
+            assertEquals("王建国", ((DoctorBean) doctor.getSerializableExtra("bean")).getPersonName());
+        }
+        // A card held further away gives a smaller code, still with whole pixels per module.
+        Intent far = scan(main, frame("d_1", 100, 0));
+        assertNotNull("100-pixel code", far);
+        assertEquals(NewDoctorDetailInfoActivity.class.getName(), far.getComponent().getClassName());
+        assertEquals("王建国", ((DoctorBean) far.getSerializableExtra("bean")).getPersonName());
+    }
+
+    @Test
+    public void turnedFramesKeepEveryModule() throws Exception {
+        assertEquals(0, dark(frame(null)));
+        byte[] upright = frame("d_1");
+        assertTrue(dark(upright) > 0);
+        for (int turns = 1; turns < 4; turns++) {
+            byte[] turned = frame("d_1", 160, turns);
+            // Turning moves modules without losing any; a QR code never looks the same turned.
+            assertEquals(dark(upright), dark(turned));
+            assertFalse(java.util.Arrays.equals(upright, turned));
+        }
+        // Four quarter turns are a whole turn.
+        assertTrue(java.util.Arrays.equals(upright, frame("d_1", 160, 4)));
+        try {
+            frame("d_1", H + 1, 0);
+            fail("a code taller than the frame must be refused");
+        } catch (IllegalArgumentException expected) {
+            // the frame is only H rows tall
+        }
     }
 
     @Test
@@ -232,4 +328,25 @@
         assertEquals(1, opened.size());
         assertEquals(CaptureActivity.class.getName(), opened.get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void theScannerKeepsLookingAfterBlankFrames() throws Exception {
+        login("13800000101");
+        MainActivity main = home();
+        main.findViewById(R.id.layScan).performClick();
+        Intent toScanner = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
+        ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup();
+        // Blank frames in a row: the decoder answers decode_failed each time and the scanner stays open.
+        for (int i = 0; i < 2; i++) {
+            c.get().decodeFrame(frame(null), W, H);
+            settle(500);
+            assertFalse("blank frame " + (i + 1), c.get().isFinishing());
+        }
+        // The same scanner then decodes a frame with a code, and Home acts on it.
+        Intent doctor = finishScan(main, toScanner, c, frame("d_1"));
+        assertNotNull(doctor);
+        assertEquals(NewDoctorDetailInfoActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals("王建国", ((DoctorBean) doctor.getSerializableExtra("bean")).getPersonName());
+    }
 }
